When a constituent query fails, the error is dropped and nothing observable changes, so the screen can't tell a failed request from a slow one or from a list that is up to date. The screen needs to learn that a query failed, with the code and message that came with the failure, and to see that state end once a reply arrives. It should also be able to repeat the most recent query exactly as it was sent, without rebuilding its arguments. Rows should keep being delivered as they are today, and existing queries must keep working unchanged.

The callback's onError has an empty body, so the code and error it receives are lost. The only observable result of a query is constituentLiveData, and it is posted only when a reply is handled. After a failure, an observer therefore keeps the value it had before, or has none at all if this was the first query. An empty index is different, because the comment above the post says an empty reply posts an empty list. A failure, by contrast, produces no signal whatsoever.

Suppose the socket layer calls onError(3, "timeout") for the first page. At present the call returns and constituentLiveData never emits, so the screen has nothing to react to. With the new lines, queryErrorLiveData receives a ConstituentQueryError with code 3 and message "timeout", and constituentLiveData is left alone. Any rows already on screen stay there, and the widget can show the failure beside them.

I want a separate LiveData and not a wrapper around the list. Changing constituentLiveData to carry either rows or an error would alter its type, List<ConstituentBean>, and break whatever observes it now. Posting an empty list on failure would be worse, since it would look the same as an index with no constituents and would probably wipe rows that are still useful. A second stream leaves the first one exactly as it is, and callers that don't care about failures need no change.

The error has to end at some point, because LiveData hands its latest value to every new observer. I clear it by posting null when a QUERY_CONSTITUENT_STOCK_RSP has been cast, just before the rows are posted. Clearing it at send time is the obvious alternative, but ConstituentWidget also calls queryConstituentStock from inside a subscription, which probably means periodic refreshes. During an outage, each refresh would then hide the error and the next failure would bring it back, so the display would flicker. Tying the end of the error to an actual reply avoids that. The cost is that null is posted on every successful reply, even when no error was set, so observers must treat null as "no failure".

For repeating a query, the view model already builds the complete request from the start, count, index and sort arguments, so keeping that built object is the simplest faithful record. lastReq is assigned just before sending, and retryLastQuery sends the same object again through a small sendQuery helper that both paths share. Storing the five arguments separately would mean rebuilding the request and would leave room for the two paths to drift apart. For example, after queryConstituentStock is called with startNum 20 and count 20 and then fails, a retry sends that same request with the same sort. Today the caller would have to supply all five values again.

If retryLastQuery is called before any query, there is nothing to send. It then returns false and leaves the socket untouched, and it returns true once a request has been handed over. That return value only says a request was sent, not that it succeeded. The outcome still comes through the two LiveData objects, and an error already showing stays until a reply arrives.

Threading needs some care. I use postValue for both the error and the null, which matches how the rows are posted and is safe from any thread. The subscription in the widget may not run on the main thread, while a retry would normally come from a tap, so lastReq is marked @Volatile to make the newest request visible to whichever thread reads it. The request is an immutable protobuf message, so sharing the reference is fine.

There is one limitation I accept. onError receives only a code and a string, so it can't say which query failed when several overlap. For that reason ConstituentQueryError carries no page or sort, and retryLastQuery is defined as repeating the most recent query, not the failed one. A late failure from an older query can still set the error after a newer reply, and the next reply clears it. I also leave onReconnect returning an empty array, because what the socket manager does with those bytes would have to be checked before a query is resent from there.

A test should pin down that onError(3, "timeout") posts both values and no rows, and that a null message is passed through as null. It should also check that a following reply posts null to the error stream and its rows to constituentLiveData. For the retry, it should check that the call returns false before any query, and that after two different queries it sends the second one with identical bytes.

@@ -3,7 +3,8 @@
  * given field and direction. The query goes through QuoteSocketManager under a per-instance module
  * name. The reply comes back through the callback, is mapped item by item into ConstituentBean
  * rows and posted to constituentLiveData as one list. Each posted value holds only that reply's
- * rows.
+ * rows. A failed query posts its code and message to queryErrorLiveData and leaves the rows
+ * alone; the most recent query can be sent again unchanged with retryLastQuery.
  */
 package com.cyvavan.market.quotation.constituent.viewmodel
 
@@ -20,13 +21,32 @@
 import cyvavan.quote.QueryConstituentStockRsp
 import cyvavan.quote.QuoteMsgType
 
-/** Queries an index's constituent stocks over the quote socket and posts the sorted rows. */
+/**
+ * Describes a failed constituent query with the code and message the socket layer reported. It does
+ * not say which query failed, because the socket callback does not tell.
+ */
+data class ConstituentQueryError(val code: Int, val message: String?)
+
+/**
+ * Queries an index's constituent stocks over the quote socket and posts the sorted rows, or the
+ * error when a query fails.
+ */
 class ConstituentViewModel : ViewModel() {
     /**
      * Class name plus hashCode gives each instance its own module, which onCleared removes again.
      */
     private val moduleName = javaClass.simpleName + hashCode()
     val constituentLiveData = MutableLiveData<List<ConstituentBean>>()
+
+    /**
+     * The latest query failure. It becomes null when a reply arrives, not when a query is sent, so
+     * repeated queries during an outage do not make the error come and go.
+     */
+    val queryErrorLiveData = MutableLiveData<ConstituentQueryError?>()
+
+    /** The most recent request, kept for retryLastQuery; queries may come from any thread. */
+    @Volatile
+    private var lastReq: QueryConstituentStockReq? = null
 
     fun queryConstituentStock(startNum: Long, count: Long, indexBean: ContractBean, sortType: SortType, sortField: SortField) {
         val req = QueryConstituentStockReq.newBuilder()
@@ -37,6 +57,22 @@
             .setSortType(sortType.sortNo)
             .setSortField(sortField.fieldNo)
             .build()
+        lastReq = req
+        sendQuery(req)
+    }
+
+    /**
+     * Sends the most recent query again with the same page, index and sorting.
+     *
+     * @return false when nothing has been queried yet, in which case nothing is sent
+     */
+    fun retryLastQuery(): Boolean {
+        val req = lastReq ?: return false
+        sendQuery(req)
+        return true
+    }
+
+    private fun sendQuery(req: QueryConstituentStockReq) {
         QuoteSocketManager.getInstance().sendMessage(moduleName, QuoteMsgType.QUERY_CONSTITUENT_STOCK_REQ, req.toByteString(), callBack)
     }
 
@@ -45,6 +81,8 @@
             // Any other message type arriving on this module is ignored.
             if (type != QuoteMsgType.QUERY_CONSTITUENT_STOCK_RSP) return
             val rsp = message as QueryConstituentStockRsp
+            // A reply ends any earlier failure.
+            queryErrorLiveData.postValue(null)
             // The mapped reply is posted whole with postValue, which works from any thread; an
             // empty reply posts an empty list.
             constituentLiveData.postValue(rsp.itemsList.map {
@@ -69,7 +107,10 @@
             })
         }
 
-        override fun onError(code: Int, error: String?) {}
+        override fun onError(code: Int, error: String?) {
+            // The rows already posted stay as they are; only the failure is reported.
+            queryErrorLiveData.postValue(ConstituentQueryError(code, error))
+        }
 
         override fun onReconnect(): ByteArray = ByteArray(0)
     }
